The shared screen-test helpers repeat themselves. Every reach for the shadow application is spelled `shadowOf(app())`. The polling loop in `waitFor` can only answer yes or no. So the mail check has to smuggle the started intent out of its condition through a one-element array and then dig it back out with a cast. That makes the helpers harder to read, and every new check that waits for a value must copy the same trick.

The wanted result: tests can wait for a value and get it back directly. The shadow application is reached in one way. Timeouts, looper handling and every existing check behave exactly as today.

Several helpers drive the Robolectric shadow of the test application through `shadowOf(app())`. `startMain` grants the notification permission through it. `startMainAsked` registers the bound `AppService` binder through it. `nextStarted` reads the next started activity from it, and `assertMailWithLogZip` does the same inside its polling condition. None of these calls needs anything beyond the `ShadowApplication` that `shadowOf(Application)` returns. Writing the lookup out each time is noise, and it buries what each helper actually does.

The bigger awkwardness is in waiting. `waitFor` takes a `BooleanSupplier`. It idles the main looper for a frame, returns if the condition holds, asserts "timed out" once 20 000 ms have passed, and otherwise sleeps 20 ms and tries again. That suits conditions like "the dialog is showing". It does not suit "wait until the app starts something, then tell me what it started". `assertMailWithLogZip` works around this with `Intent[] started = new Intent[1]` and a condition that assigns `started[0]` as a side effect and compares it with null. It then reads `started[0]` twice and casts the parcelable extra to `Intent` so it can chain the second lookup. It works, but the side effect inside a supplier is easy to misread. Any other test that waits for a started activity would have to copy the same array trick.

I want a polling loop that returns what it waited for. I will write it once, generic over the value, as a loop over a `Supplier<T>` that keeps going while the supplier gives null. Its body is the same loop `waitFor` has today: idle, look, check the deadline, sleep. `waitFor` then becomes a thin wrapper. It maps `true` to `Boolean.TRUE` and `false` to null, so its callers keep the same signature and the same behaviour. I prefer this to keeping two loops side by side. Two copies of the deadline and sleep logic would drift apart the first time someone tunes one of them, and that is exactly the duplication I am removing.

On top of the generic loop sits a small helper that waits for the next started activity and returns its intent. `assertMailWithLogZip` uses it directly. The array disappears, and so does the side-effecting condition. The chooser intent gets a plain local name. The wrapped mail intent also gets its own local. Because `getParcelableExtra` infers its return type from the assignment target, the cast goes away too. The assertions stay exactly as they are. The action must be `Intent.ACTION_CHOOSER`, the stream's authority must be the package name plus ".provider", and the first zip entry must be "xdisplay.log".

For the shadow lookup I add one helper that returns `shadowOf(app())` typed as `ShadowApplication`. The four call sites switch to it. The helper returns the very same shadow object, so the permission grant, the bind-service registration and the started-activity queue are all untouched. It needs an import of `org.robolectric.shadows.ShadowApplication`, next to the other shadow imports. The generic loop needs `java.util.function.Supplier` beside `BooleanSupplier`, which stays because `waitFor` still takes one. I leave `shadowOf(app().getPackageManager())` in `installMailApps` alone. It is a different shadow, used once, and wrapping it would only add indirection.

A first example: a condition that already holds on the first pass. Today `waitFor` idles once, sees true and returns without sleeping. With the wrapper, the supplier gives `Boolean.TRUE`, which is non-null, so the loop returns after the same single idle and no sleep. A condition that never holds gives null on every pass. The loop keeps idling and sleeping 20 ms until the clock passes the 20 000 ms deadline. Then `assertTrue("timed out", ...)` fails with the same message as before.

A second example is the mail flow. Suppose the log zipping finishes on the third pass. Today the first two passes store null in `started[0]`, the condition is false, and the loop sleeps. On the third pass `getNextStartedActivity()` hands back the chooser intent, stores it and the condition turns true. The assertions then read `started[0]`. With the new helper, the first two passes return null from the supplier. On the third pass it returns the chooser intent, and the loop hands it straight back. Both versions consume exactly one intent from the shadow's queue, the first non-null one, so a later `nextStarted()` in the same test sees the same state as today.

One subtlety matters for that consumption. The supplier must call `getNextStartedActivity()` freshly on each pass, not read a value captured once. I write it as a lambda that calls `shadowApp().getNextStartedActivity()` inside. A method reference on `shadowApp()` would also work, since the shadow is the same object every time. The lambda makes the fresh read on each pass explicit.

`nextStarted` keeps its own shape, one idle and then a single read. It is not a wait. `cancelWithoutMail` relies on it to return null after the 200 ms sleep, proving that no mail followed the cancel. Turning it into a polling wait would invert that check, because a wait for null would succeed on the first pass whatever happened. So it only switches to the shadow helper and otherwise stays the same.

I also leave the timing constants alone: 20 ms frames in `idle`, the 20 000 ms deadline and the 20 ms sleep between passes. The new generic loop carries them over verbatim. The tests that use `waitFor` today are tuned against these values, and nothing about this cleanup calls for changing them.

Every helper other tests call keeps its name, parameters and return type: `idle`, `waitFor`, `startMain`, `startMainAsked`, `press`, `cancelWithoutMail`, `nextStarted`, `holdBackgroundWork`, `installMailApps` and `assertMailWithLogZip`. Callers in the main screen, settings and start screen tests use them unchanged: `Screens.startMainAsked().get()`, `Screens.press(...)`, `Screens.cancelWithoutMail(...)`, `Screens.assertMailWithLogZip()` and the rest. The new helpers are package-private like the rest of this final class, so sibling tests can pick them up when they next need to wait for a value or a started activity.

The javadoc needs attention too. `waitFor` keeps its comment, which is still true. The generic loop gets its own comment, saying it runs the main looper until the supplier gives a value and returns that value. The started-activity helper says it returns the intent of the next activity the app starts. The comment on `assertMailWithLogZip` already says it waits for the mail chooser and checks the attachment, and it stays true.

What pins this down is the existing suite rather than a new case. The mail test exercises the generic loop through the started-activity helper and still checks the chooser action, the provider authority and the zip entry name. The cancel tests still go through `nextStarted` and expect null. The main screen test still goes through the service binding in `startMainAsked`. No check is loosened. Each assertion that existed still runs against the same values, now reached through fewer moving parts.

@@ -32,11 +32,13 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.zip.ZipInputStream;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -53,6 +55,11 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /** The application's shadow, through which the tests play the system's part. */
+    static ShadowApplication shadowApp() {
+        return shadowOf(app());
+    }
+
     /**
      * Runs the main looper for a frame: with the frames paused, a layout pass holds the looper's
      * other messages until the next frame.
@@ -63,17 +70,28 @@
 
     /** Runs the main looper until the condition holds, while background threads work. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitForValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Runs the main looper until the supplier gives a value, while background threads work, and returns it. */
+    static <T> T waitForValue(Supplier<T> value) throws InterruptedException {
         long end = System.currentTimeMillis() + 20_000;
         while (true) {
             idle();
-            if (condition.getAsBoolean()) return;
+            T result = value.get();
+            if (result != null) return result;
             assertTrue("timed out", System.currentTimeMillis() < end);
             Thread.sleep(20);
         }
     }
 
+    /** Runs the main looper until the app starts an activity, and returns the intent that started it. */
+    static Intent awaitStarted() throws InterruptedException {
+        return waitForValue(() -> shadowApp().getNextStartedActivity());
+    }
+
     static ActivityController<MainActivity> startMain() {
-        shadowOf(app()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        shadowApp().grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         return startMainAsked();
     }
 
@@ -83,7 +101,7 @@
         // frames come as the clock moves, so that the standby images' endless animation lets the looper idle
         ShadowChoreographer.setPaused(true);
         service = Robolectric.buildService(AppService.class).create().get();
-        shadowOf(app()).setComponentNameAndServiceForBindService(
+        shadowApp().setComponentNameAndServiceForBindService(
                 new ComponentName(app(), AppService.class), service.onBind(null));
         return Robolectric.buildActivity(MainActivity.class).setup();
     }
@@ -105,7 +123,7 @@
 
     static Intent nextStarted() {
         idle();
-        return shadowOf(app()).getNextStartedActivity();
+        return shadowApp().getNextStartedActivity();
     }
 
     /** Holds the app's background work (the log zipping) until the returned gate opens. */
@@ -140,10 +158,10 @@
 
     /** Waits for the mail chooser and checks that it attaches the zipped log folder through the FileProvider. */
     static void assertMailWithLogZip() throws Exception {
-        Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(app()).getNextStartedActivity()) != null);
-        assertEquals(Intent.ACTION_CHOOSER, started[0].getAction());
-        Uri zip = ((Intent) started[0].getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+        Intent chooser = awaitStarted();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri zip = mail.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals(app().getPackageName() + ".provider", zip.getAuthority());
         // the provider's "log" path is the log folder
         File file = new File(new File(app().getExternalFilesDir(null), "log"), zip.getPath().substring("/log/".length()));
